The route rain notice only says how soon the rain starts. A rider can't tell a drizzle from a downpour with thunder, or whether it is waiting halfway or only at the destination, and those are the facts that decide between putting on the rain suit, waiting or changing route. The notice should also carry the expected millimetres, a light/moderate/heavy grade, whether there is a storm, and which of the checked points gets wet, plus a longer Spanish sentence saying so. The existing short text, the minutes and the no-rain result must stay as they are.

The rain notice is a data class with a single field, enMin, and a short text built from it. With 40 minutes it reads "🌧 Lluvia en ~40 min", and with 5 or fewer "🌧 Vas a agarrar lluvia". That is all a caller can learn. Two very different rides, one with a passing drizzle at the end and one with a thunderstorm halfway, produce equal objects if the rain starts equally soon.

The information is not missing from the source; it is discarded on the way. The hourly request already asks for precipitation and weather_code, and the rain test compares prec with LLUVIA_MM and passes cod to esCodigoLluvia. Then the function returns only enMin.coerceAtLeast(0). In lluviaEnRuta those integers go into a plain list, and minOrNull picks one. By then the amount, the code and even the point the number came from are gone. So this needs no extra request and no extra field in the URL, only a richer return value.

I want the per-point function to return a notice instead of a bare Int, tagged with the place it was asked about. Returning a pair or a private holder and converting it later would add a type that repeats the same four facts. AvisoLluvia is already the public shape of this result, so it can carry them from the moment the wet slot is found. Since the function no longer yields minutes, its name changes too; it is private, so that costs nothing outside.

Compatibility shapes the data class. I know that a test builds ClimaManager.AvisoLluvia(-1) as an initial value, so the one-argument constructor has to keep compiling. The three new properties therefore get defaults: 0.0 mm, no storm, and no place. A notice without a place knows nothing beyond its timing, and for that case the longer sentence falls back to the short one. Otherwise AvisoLluvia(-1) would claim light rain somewhere, which nobody forecast.

I leave texto alone on purpose. Callers of lluviaEnRuta probably put it straight on a small banner, and a sentence twice as long could break that layout. A separate textoDetallado lets a screen with room opt in. The signature of lluviaEnRuta stays the same as well, so calls with or without a midpoint and with a trailing lambda need no change.

The grade comes from the millimetres of the hour, because that is the physical quantity we have. I use 2.5 mm and 7.6 mm as the lower limits of moderate and heavy, the usual hourly bands for rain. Both are inclusive, in line with the existing prec >= LLUVIA_MM. Deriving the grade from the weather code would be the alternative, but a slot can qualify on amount alone whatever its code says, so the code is not dependable for this. The reverse also happens: a rain code with 0.0 mm still qualifies, and it grades as light, which is a fair reading.

The storm flag does come from the code, since millimetres say nothing about lightning. Codes 95, 96 and 99 are the storm ones, all three already inside the rain list. I keep it apart from the grade because a storm with little water is still worth knowing about on a motorbike: "débil con tormenta" is a meaningful combination.

The delicate part is having two wet points. Forecast slots are hourly, so if it rains at both points soon, they will very often report the same slot. Taking the minimum then makes the choice between them arbitrary, which did not matter while only the minutes survived but would now print a misleading place. When both agree on the slot, I join them into one notice: the smaller enMin, the larger amount, a storm if either has one, and a place value that names both points. When they differ, the nearer notice wins whole, with its own amount and place.

Deciding whether they agree needs a little tolerance. Each point computes its minutes after its own request has returned, and the requests run one after the other, so the same slot can give 40 for the destination and 39 for the midpoint. Strict equality would then miss the overlap at random. Distinct hourly slots lie about an hour apart, so a difference of at most 1 can only be the same slot. Sharing one clock reading would also work, but it could shift the reported minutes slightly, and I prefer that enMin stays exactly the minimum it is today.

Take a destination slot 40 minutes away with 3.1 mm and code 63, and a midpoint slot also 40 minutes away with 8.0 mm and code 95. The present lines collect 40 and 40 and deliver AvisoLluvia(40), whose only text is "🌧 Lluvia en ~40 min". The new ones keep that text and add 8.0 mm, a storm and both places, so the longer sentence is "🌧 Lluvia en ~40 min  ·  fuerte con tormenta, a mitad de camino y en el destino". With the destination alone, it ends in "moderada, en el destino".

Failures behave as before. A point with no usable answer yields null, the other one decides, and two nulls still hand null to the callback. One visible difference is equality: a delivered notice now compares on four properties, so it no longer equals AvisoLluvia(40) built by hand. The notice also describes only the first wet slot at each point, so a drizzle that turns into a storm an hour later is reported as the drizzle. That fits a notice about when the rain begins.

Tests can pin most of this without a network, on the data class itself: 2.4, 2.5, 7.5 and 7.6 mm for the grade limits, a storm with light rain, each place, and AvisoLluvia(-1) giving identical short and long texts. The joining rule is private, so checking it needs canned forecasts for two points: the same slot, different slots, and only one of them wet. In every case enMin should equal the smaller of the two values.

@@ -44,12 +44,40 @@
         }
     }
 
-    data class AvisoLluvia(val enMin: Int) {
+    /** Punto de la ruta donde se espera la lluvia. */
+    enum class Lugar(val texto: String) {
+        MITAD("a mitad de camino"),
+        DESTINO("en el destino"),
+        AMBOS("a mitad de camino y en el destino"),
+    }
+
+    /**
+     * Only [enMin] is required. Without a [lugar] the notice knows nothing beyond the time, and
+     * [textoDetallado] is the same as [texto].
+     */
+    data class AvisoLluvia(
+        val enMin: Int,
+        val precipitacionMm: Double = 0.0,   // mm previstos en esa hora
+        val tormenta: Boolean = false,
+        val lugar: Lugar? = null,
+    ) {
         /**
          * Up to 5 minutes, including the 0 for a slot already started, reads as rain now. For
          * example, 40 gives "Lluvia en ~40 min".
          */
         val texto: String get() = if (enMin <= 5) "🌧 Vas a agarrar lluvia" else "🌧 Lluvia en ~$enMin min"
+        /** Fuerza de la lluvia según los mm de la hora. */
+        val intensidad: String get() = when {
+            precipitacionMm >= LLUVIA_FUERTE_MM -> "fuerte"
+            precipitacionMm >= LLUVIA_MODERADA_MM -> "moderada"
+            else -> "débil"
+        }
+        /** Texto largo, ej. "🌧 Lluvia en ~40 min  ·  moderada, en el destino". */
+        val textoDetallado: String get() {
+            if (lugar == null) return texto
+            val fuerza = if (tormenta) "$intensidad con tormenta" else intensidad
+            return "$texto  ·  $fuerza, ${lugar.texto}"
+        }
     }
 
     /** Pronóstico de una hora, para el desplegable del chip del clima. */
@@ -190,6 +218,7 @@
     /**
      * Lluvia prevista en la ruta. Mira el pronóstico horario en el destino y, si se da, en el
      * punto medio, y devuelve la lluvia más cercana dentro de [VENTANA_MIN]. null = no se espera lluvia.
+     * El aviso dice también cuánta lluvia se espera, si viene con tormenta y en qué punto.
      */
     fun lluviaEnRuta(
         destLat: Double, destLon: Double,
@@ -198,15 +227,13 @@
     ) {
         Thread {
             val aviso = try {
-                val candidatos = mutableListOf<Int>()
-                minutosHastaLluvia(destLat, destLon)?.let { candidatos += it }
-                if (midLat != null && midLon != null) {
-                    minutosHastaLluvia(midLat, midLon)?.let { candidatos += it }
-                }
-                // Each point is a separate request. A point whose request fails just adds no
-                // candidate. With no candidates the callback gets null, the same as no rain
-                // expected.
-                candidatos.minOrNull()?.let { AvisoLluvia(it) }
+                val destino = lluviaEnPunto(destLat, destLon, Lugar.DESTINO)
+                val mitad = if (midLat != null && midLon != null) {
+                    lluviaEnPunto(midLat, midLon, Lugar.MITAD)
+                } else null
+                // Each point is a separate request. A point whose request fails counts as dry.
+                // With both dry the callback gets null, the same as no rain expected.
+                unirAvisos(mitad, destino)
             } catch (e: Exception) {
                 Log.d(TAG, "lluviaEnRuta() falló: ${e.message}"); null
             }
@@ -215,10 +242,29 @@
     }
 
     /**
-     * En un punto, devuelve los minutos hasta el primer tramo con lluvia dentro de la ventana,
+     * Junta los avisos de los dos puntos: gana el más cercano, y si llueve en ambos a la misma
+     * hora queda uno solo con lo peor de cada uno.
+     */
+    private fun unirAvisos(mitad: AvisoLluvia?, destino: AvisoLluvia?): AvisoLluvia? {
+        if (mitad == null || destino == null) return mitad ?: destino
+        // Each point reads the clock after its own request, so the same hourly slot can come out
+        // a minute apart.
+        if (Math.abs(mitad.enMin - destino.enMin) > 1) {
+            return if (mitad.enMin < destino.enMin) mitad else destino
+        }
+        return AvisoLluvia(
+            enMin = minOf(mitad.enMin, destino.enMin),
+            precipitacionMm = maxOf(mitad.precipitacionMm, destino.precipitacionMm),
+            tormenta = mitad.tormenta || destino.tormenta,
+            lugar = Lugar.AMBOS,
+        )
+    }
+
+    /**
+     * En un punto, devuelve el aviso del primer tramo con lluvia dentro de la ventana,
      * o null si no se espera lluvia.
      */
-    private fun minutosHastaLluvia(lat: Double, lon: Double): Int? {
+    private fun lluviaEnPunto(lat: Double, lon: Double, lugar: Lugar): AvisoLluvia? {
         val url = "$BASE?latitude=$lat&longitude=$lon" +
             "&hourly=precipitation,weather_code&forecast_days=1&timezone=auto"
         val root = pedirJson(url) ?: return null
@@ -244,7 +290,12 @@
             if (prec >= LLUVIA_MM || esCodigoLluvia(cod)) {
                 // Slots come in time order, so the first match is the nearest. A slot already
                 // under way reports 0, which AvisoLluvia shows as imminent rain.
-                return enMin.coerceAtLeast(0)
+                return AvisoLluvia(
+                    enMin = enMin.coerceAtLeast(0),
+                    precipitacionMm = prec,
+                    tormenta = esCodigoTormenta(cod),
+                    lugar = lugar,
+                )
             }
         }
         return null
@@ -315,8 +366,12 @@
     private fun esCodigoLluvia(c: Int): Boolean =
         c in listOf(51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82, 95, 96, 99)
 
+    private fun esCodigoTormenta(c: Int): Boolean = c in listOf(95, 96, 99)
+
     // ── Umbrales ──
     private const val VENTANA_MIN = 95   // mirar lluvia hasta ~1h35 en el futuro
     private const val LLUVIA_MM = 0.2            // menos de esto no cuenta como lluvia
+    private const val LLUVIA_MODERADA_MM = 2.5   // mm en la hora; por debajo es débil
+    private const val LLUVIA_FUERTE_MM = 7.6     // mm en la hora
     private const val VIENTO_FUERTE_KMH = 35.0
 }
